Zipping always uses the deflater's default compression, and callers have no way to choose another level. Exports often hold files that are already compressed, such as photos, where deflating again costs time and saves almost nothing. Other callers may want the smallest archive and accept a slower job. Callers need a way to pick a compression level for a zip job. A bad level must be rejected at once on the calling thread, not lost on the background thread. Existing calls without a level must keep working exactly as they do now.

Today `zip` opens a `ZipOutputStream` over the target file and passes each present top-level item to `add`. It never configures the stream, so every file entry is deflated at the stream's default, `Deflater.DEFAULT_COMPRESSION`. For a folder like the trip example with `a.jpg` inside, the JPEG bytes go through the deflater for very little gain. There is also no way to ask for the opposite, the strongest compression. The class has a single `zip` entry point with no parameter that could carry a choice.

The option I want is a compression level. `ZipOutputStream` already has `setLevel`, which takes the `Deflater` constants: `NO_COMPRESSION` (0) up to `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). One call right after the stream is opened, inside the existing try-with-resources, covers every entry that `add` writes. `add` itself stays untouched. Folder entries are deflated too, but they are empty, so the level makes no difference there.

Another option is a "store" mode that sets each entry's method to `ZipEntry.STORED`. I am not taking it, because a stored entry needs its size, compressed size and CRC set before `putNextEntry`. That means reading every file twice and adding a CRC pass that `Progress` knows nothing about. Level 0 keeps the deflate method with uncompressed blocks, so it is nearly as cheap, and `unzip` reads it through `ZipFile` the same way. It also fits the single-pass shape of `add` and `copy`.

For the API I add a four-argument overload, `zip(files, zipPath, level, callback)`. The existing three-argument `zip` delegates to it with `Deflater.DEFAULT_COMPRESSION`. The known callers pass an anonymous `IZipCallback` as the third argument, so that call still resolves to the three-argument form and produces the same archive bytes as today. The level goes in before the callback, so the callback stays last, the same shape as `unzip`'s trailing callback.

The real edge case is an invalid level. `Deflater.setLevel`, reached through `ZipOutputStream.setLevel`, throws `IllegalArgumentException` for anything outside 0..9 other than -1. If I just pass the level through, that exception is raised inside the executor's runnable. The catch there only handles `IOException`, so the runnable dies and `finish` never runs. The caller would get `onStart` and then silence, with a half-created file at `zipPath`, since the `FileOutputStream` is already open when `setLevel` runs. So the new overload checks the range first, on the calling thread, before the `onStart` post. An out-of-range level throws `IllegalArgumentException` at once, the callback gets no calls, and nothing is queued on the executor. The check is `level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION`. -1 is the lower bound, so the constants themselves define the valid range and no magic numbers appear.

Validating up front also keeps the single-thread ordering promise intact. A rejected job never takes a slot in the queue, so the jobs behind it still run in call order.

The empty path needs a look. When every listed file is missing, the job calls `writeEmptyArchive` and never opens a `ZipOutputStream`, so the level is unused there. That is correct, because an end-of-central-directory record has nothing to compress. The invalid-level check still applies to such a call, which I think is right: the argument is wrong no matter what the list holds.

Progress is unaffected. `copy` calls `progress.add(n)` with the number of bytes read from the source, and the total comes from `size`, the uncompressed file lengths. The percent sequence for a job therefore does not depend on the level. Take a single 20000-byte photo: today it gives onStart, then 40, 81, then 100 and onFinish(true). At level 0 the sequence is the same, and only the archive size changes, to roughly the 20000 bytes plus headers instead of whatever deflate manages. With a level of 10, today no such call exists. After the change, `zip(files, path, 10, cb)` throws `IllegalArgumentException` with the message "Compression level out of range: 10", and `cb` never sees `onStart`.

The documentation changes with the code. The file header describes what `zip` and `unzip` do, so it gains a sentence about the optional level and its early rejection. The class javadoc mentions the chosen level. The old `zip` javadoc now says it compresses at the default level. The new overload's javadoc says which values are accepted, when the exception is thrown, and that the callback gets no calls then. The `setLevel` call carries a short comment that progress still counts uncompressed bytes. The new import is `java.util.zip.Deflater`, which goes in alphabetical order before `ZipEntry`.

A test should pin down four things. The three-argument call still produces a readable archive with the same entries. Levels 0 and 9 both produce archives that `unzip` restores byte for byte. Levels -2 and 10 throw on the calling thread, with no `onStart` and no file created at `zipPath`. The `onProgress` sequence for a known file size is identical across levels.

@@ -4,7 +4,9 @@
  * unzip both post onStart, sum the bytes they will move, and stream each file through copy, whose
  * Progress posts each new whole percent below 100. finish then posts 100 and onFinish. An
  * IOException anywhere ends the job with onFinish(false). Jobs queue behind each other in call
- * order because the executor has a single thread.
+ * order because the executor has a single thread. zip optionally takes a Deflater compression
+ * level; one outside the Deflater range is rejected on the calling thread before onStart is
+ * posted, and without a level the default compression is used.
  */
 package com.lornevel.lib.zip.leo618;
 
@@ -21,13 +23,14 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips files into one archive and unzips an archive into a folder with java.util.zip, on a
- * background thread. The callback runs on the main thread.
+ * Zips files into one archive, at a chosen compression level, and unzips an archive into a folder
+ * with java.util.zip, on a background thread. The callback runs on the main thread.
  */
 public class ZipManager {
 
@@ -42,9 +45,29 @@
 
     /**
      * Writes the files to zipPath, each under its own name at the top of the archive. A folder is
-     * stored with its contents under the folder's name; a missing file is left out.
+     * stored with its contents under the folder's name; a missing file is left out. Files are
+     * compressed at Deflater.DEFAULT_COMPRESSION.
      */
     public static void zip(ArrayList<File> files, String zipPath, IZipCallback callback) {
+        zip(files, zipPath, Deflater.DEFAULT_COMPRESSION, callback);
+    }
+
+    /**
+     * Same as zip(files, zipPath, callback), but deflates every entry at the given level:
+     * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Level 0 suits content that is already compressed, such as
+     * photos, where deflating again costs time and saves nearly nothing.
+     *
+     * @throws IllegalArgumentException if level is outside that range. It is thrown on the calling
+     *                                  thread before onStart is posted, so the callback gets no
+     *                                  calls and nothing is queued for a rejected job.
+     */
+    public static void zip(ArrayList<File> files, String zipPath, int level, IZipCallback callback) {
+        // ZipOutputStream.setLevel would throw IllegalArgumentException for such a level on the
+        // executor, which is not an IOException and would end the job without any onFinish.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
         // onStart is posted rather than called, so it runs on the main thread whatever thread zip
         // is called from, and it is queued ahead of any progress the job posts.
         new Handler(Looper.getMainLooper()).post(callback::onStart);
@@ -64,6 +87,9 @@
                     writeEmptyArchive(zipPath);
                 } else {
                     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                        // Applies to every entry add writes. Progress still counts the bytes read
+                        // from the files, so the percents do not depend on the level.
+                        out.setLevel(level);
                         // Each top-level item is stored under its bare name. Two files with the
                         // same name, such as /a/x.txt and /b/x.txt, make putNextEntry throw
                         // ZipException (an IOException), and the job ends with onFinish(false).
